The components in a ChatComponents scope don't always belong to the same chat. Each one keeps the ChatParameters it was first resolved with, so two resolves with different parameters leave components for two chats in one scope. Code that only looks the scope up also can't resolve a component that isn't built yet unless it has the parameters.

Tie each scope to the first chat it is given, for every component that takes parameters. A screen should be able to supply the chat when creating the scope. After that, components should be available without parameters, and holders of the scope should be able to ask which chat it belongs to. Existing calls must keep compiling.

The module registers each chat component as a scoped definition, so Koin builds it once per scope and returns the same instance afterwards. Every definition that depends on the chat destructures ChatParameters from the values passed with the resolve and hands them straight to its create function. Nothing in the scope records which chat it serves. The parameters used by the first resolve of a type decide that one instance, and no other definition learns about them.

The first problem follows from that. Take a fresh scope and two different parameter values, A and B. If provideMessageComposer(A) runs first, the MessageComposer definition calls createMessageComposer(A). If provideChatStateComponent(B) runs next, the ChatStateComponent definition calls createChatStateComponent(B). The scope now contains a composer for A and a state component for B, and no error is raised. A third call, provideMessageComposer(B), returns the composer built for A, because that instance already exists.

The second problem concerns code that only holds the scope. findChatScope returns a scope for a uuid, but that caller must still have ChatParameters at hand. A plain get for ChatState without parameters works only if a ChatState has already been built. Otherwise the definition tries to destructure a first value that was never passed, and the resolve fails. Whether the call succeeds therefore depends on what other code has resolved earlier, which is hard to reason about from the call site.

Both problems have the same cause: the chat is a property of the scope, but the module treats it as a property of each resolve. I therefore want the scope itself to hold the chat. A small private class, ChatBinding, is registered as one more scoped definition and starts out empty. Its bind function takes optional parameters, keeps the first ones it receives, and always returns the ones it keeps. The component definitions call it through bindChat and build from the returned value rather than from the value that was passed.

With the same calls as before, provideMessageComposer(A) binds the scope to A and builds the composer from A. provideChatStateComponent(B) then offers B, but bind returns A, so the state component is built for A as well. If provideThreadComponent() follows without any parameters, nothing is offered, bind again returns A, and createThreadComponent receives A. The result no longer depends on which component happened to come first, only on which chat came first.

One alternative is to register ChatParameters directly as a scoped definition. I prefer not to, because the passed value has that same type. Depending on the Koin version, a resolve of ChatParameters with parameters attached may return the passed value itself instead of the scoped instance, which would quietly bring the old behaviour back. A separate private type cannot be confused with a passed value. It also allows the unbound state to be represented as null, so it can be queried without provoking an exception.

Another alternative is to throw when later parameters differ from the bound ones. That needs a reliable equality on ChatParameters, and I would have to check whether every subtype has it. If one of them compared by identity, a caller that rebuilds its parameters for each call would start to fail although it means the same chat. Building separate components for each parameter value inside one scope has the same dependency on equality, and it would also contradict the idea of a per-chat scope. Keeping the first chat extends the rule that each single definition already follows.

Binding on the first resolve is enough for consistency, but it still leaves a window in which a scope exists and has no chat. For that reason createChatScope gets an overload that takes the parameters and binds the scope before returning it. It delegates to the existing function, so the scope id and qualifier are the same. If the scope already exists and is bound, it keeps its chat. The one-argument form stays as it is, and such a scope is bound by the first resolve that passes parameters.

The provide functions keep their signatures, and each gains a form without parameters. Koin's plain get would also work on a bound scope, but the typed functions are how this code names its components, and some of the names do not match the returned type: provideDraftComponent returns a PinnedChatView, for example. A caller that has only the scope should not need to know those types in order to ask for a component. The function names stay the same, so there is nothing new to learn there.

Because later parameters are ignored without an error, a holder of the scope needs a way to see which chat it actually has. findChatParameters answers that, and it follows findChatScope in returning null when there is nothing yet. It does not bind anything. It has to be called on a chat scope, since ChatBinding is registered only under the ChatComponents qualifier.

The definitions must still accept parameters from a direct Koin resolve, because other code may call get with parametersOf instead of using the provide functions. Each definition therefore reads the passed values with getOrNull, which gives null when nothing suitable was passed, and hands the result to bindChat. If the scope is unbound and nothing is offered, bind raises an error that says what is missing. That resolve fails today as well, so only the cause changes, and it now names the actual problem. The failure leaves the binding empty, so a later resolve with parameters succeeds.

Two threads may resolve different components of a new scope at the same moment. Koin guards the creation of each scoped instance, but the decision about the first chat is now shared between definitions, so bind is synchronized. Both threads then get the same parameters back. The stored value is volatile, so findChatParameters can read it without taking the lock. bind does not resolve anything itself, so it adds no lock ordering to worry about. If a component's constructor throws after binding, the scope stays bound, which is right because the chat was already chosen.

A caller can notice one difference: a scope that deliberately receives parameters for two chats will now build everything for the first one. I consider that the point of the change, since the scope is described as per-chat. It is still worth checking that no screen passes different ChatParameters under a single uuid on purpose. Callers that pass the same chat throughout get components built from the same parameters as before. ActionsComponent takes no parameters and is not affected. The comments that say the first resolve decides only its own instance have to be corrected as well.

Tests should pin down the mixed case first: resolve the composer with A and the chat state component with B, then assert that findChatParameters returns A. They should also cover a scope created with parameters, where a component resolves without any, and an unbound scope, where findChatParameters returns null and a resolve without parameters fails. After that failure, a resolve with parameters should succeed. A last case should call the two-argument createChatScope twice for one uuid with different chats and check that the first chat stays.

@@ -1,9 +1,11 @@
 /*
  * Sets up a per-chat Koin scope. createChatScope creates or reuses the scope under an id built
  * from a uuid, findChatScope only looks it up, and the provide functions resolve its definitions
- * by type with the chat's ChatParameters. All components share one SenderStateSource, whose job is
- * cancelled when the scope closes. Each definition is built once per scope, so the ChatParameters
- * of the first resolve decide that instance.
+ * by type, with the chat's ChatParameters or without them once the scope is bound. A scope is
+ * bound to one chat: the first ChatParameters it gets, at creation or with a resolve, are used for
+ * every component that takes parameters, and later ones are ignored. All components share one
+ * SenderStateSource, whose job is cancelled when the scope closes. Each definition is built once
+ * per scope.
  */
 package app.messenger.component
 
@@ -22,16 +24,58 @@
  * Scope helpers and Koin module for the per-chat `ChatComponents` scope.
  *
  * The chat UI components are registered as scoped definitions in [chatComponentsModule]
- * and are resolved with the chat's [ChatParameters] as definition parameters.
+ * and are built from the [ChatParameters] that the scope is bound to, which are the first ones
+ * passed to it.
  */
 
 private val CHAT_COMPONENTS_QUALIFIER = named("ChatComponents")
+
+/**
+ * Holds the chat that a `ChatComponents` scope is bound to. A type of its own, so that Koin can't
+ * mistake ChatParameters passed with a resolve for the bound ones.
+ */
+private class ChatBinding {
+
+    /** The bound chat, or `null` as long as no parameters have been passed to the scope. */
+    @Volatile
+    var parameters: ChatParameters? = null
+        private set
+
+    /**
+     * Binds to [offered] if there is no chat yet, and returns the bound chat. Synchronized because
+     * components of a new scope may be resolved from several threads at once.
+     */
+    @Synchronized
+    fun bind(offered: ChatParameters?): ChatParameters {
+        val bound = parameters
+            ?: offered
+            ?: error("ChatComponents scope has no chat yet, ChatParameters must be passed first")
+        parameters = bound
+        return bound
+    }
+}
+
+private fun Scope.bindChat(offered: ChatParameters?): ChatParameters =
+    get<ChatBinding>().bind(offered)
 
 /**
  * Returns the `ChatComponents` scope for [scopeUuid] under this screen, creating it if needed.
  */
 fun BaseScreen.createChatScope(scopeUuid: String): Scope {
     return getOrCreateScope(chatScopeId(scopeUuid), CHAT_COMPONENTS_QUALIFIER)
+}
+
+/**
+ * Returns the `ChatComponents` scope for [scopeUuid], creating it if needed, and binds it to the
+ * chat of [parameters]. A scope that is already bound keeps its chat.
+ *
+ * Every component can then be resolved without parameters, also by code that gets the scope from
+ * [findChatScope].
+ */
+fun BaseScreen.createChatScope(scopeUuid: String, parameters: ChatParameters): Scope {
+    val scope = createChatScope(scopeUuid)
+    scope.bindChat(parameters)
+    return scope
 }
 
 /**
@@ -50,8 +94,17 @@
 }
 
 /**
+ * Returns the [ChatParameters] this `ChatComponents` scope is bound to, or `null` if it hasn't been
+ * given any yet.
+ */
+fun Scope.findChatParameters(): ChatParameters? {
+    return get<ChatBinding>().parameters
+}
+
+/**
  * Typed factory methods — each resolves a registered definition from the
  * `ChatComponents` scope, passing the ChatParameters as definition parameters.
+ * They bind the scope if it has no chat yet; otherwise the bound chat is used.
  */
 
 fun Scope.provideChatStateComponent(parameters: ChatParameters): ChatStateComponent =
@@ -75,6 +128,23 @@
 
 fun Scope.provideDraftComponent(parameters: ChatParameters): PinnedChatView =
     get { parametersOf(parameters) }
+
+/**
+ * The same components for callers that hold only the scope. They are built for the bound chat, and
+ * resolving one fails if the scope has no chat yet.
+ */
+
+fun Scope.provideChatStateComponent(): ChatStateComponent = get()
+
+fun Scope.provideScheduledComponent(): ScheduledComponent = get()
+
+fun Scope.provideMessageComposer(): MessageComposer = get()
+
+fun Scope.provideAttachmentComponent(): MentionsSource = get()
+
+fun Scope.provideThreadComponent(): ChatState = get()
+
+fun Scope.provideDraftComponent(): PinnedChatView = get()
 
 /**
  * Definitions in the ChatComponents scope resolve only once this module has been loaded into Koin.
@@ -91,26 +161,31 @@
             provider?.job?.cancel()
         }
 
-        // Definitions that destructure ChatParameters must be resolved with that value passed, as
-        // the provide functions do.
-        scoped<PinnedChatView> { (parameters: ChatParameters) ->
-            createDraftComponent(parameters)
-        }
-
-        scoped<ChatState> { (parameters: ChatParameters) ->
-            createThreadComponent(parameters)
-        }
-
-        scoped<MentionsSource> { (parameters: ChatParameters) ->
-            createAttachmentComponent(parameters)
-        }
-
-        scoped<ChatStateComponent> { (parameters: ChatParameters) ->
-            createChatStateComponent(parameters)
-        }
-
-        scoped<ScheduledComponent> { (parameters: ChatParameters) ->
-            createScheduledComponent(parameters)
+        // Starts out empty; createChatScope or the first resolve with ChatParameters fills it.
+        scoped<ChatBinding> {
+            ChatBinding()
+        }
+
+        // Definitions that need ChatParameters offer the passed ones, if any, to the binding and
+        // build from what it returns, so all of them belong to the same chat.
+        scoped<PinnedChatView> { passed ->
+            createDraftComponent(bindChat(passed.getOrNull()))
+        }
+
+        scoped<ChatState> { passed ->
+            createThreadComponent(bindChat(passed.getOrNull()))
+        }
+
+        scoped<MentionsSource> { passed ->
+            createAttachmentComponent(bindChat(passed.getOrNull()))
+        }
+
+        scoped<ChatStateComponent> { passed ->
+            createChatStateComponent(bindChat(passed.getOrNull()))
+        }
+
+        scoped<ScheduledComponent> { passed ->
+            createScheduledComponent(bindChat(passed.getOrNull()))
         }
 
         // Needs no parameters; the draft component and the message composer both get this one
@@ -119,8 +194,8 @@
             createStateHolder()
         }
 
-        scoped<MessageComposer> { (parameters: ChatParameters) ->
-            createMessageComposer(parameters)
+        scoped<MessageComposer> { passed ->
+            createMessageComposer(bindChat(passed.getOrNull()))
         }
 
         scoped<MessageActions> {
